Row clicks in BaseRecyclerAdapter can act on the wrong item. A row reused for a position where isItemClickable returns false still reacts to taps with the click handling of its earlier binding. The onItemClick hook can get an outdated position after rows shift, and the external listener can get no valid position at all. Non-clickable rows should ignore the adapter's click handling, while click listeners that subclasses set in bindItem keep working there. Hook and listener should both receive the position the row has when tapped, and a tap on a row without a valid position should do nothing.

The trouble sits in onBindViewHolder. It calls bindItem, and then, only when isItemClickable returns true for the position, it puts a click lambda on holder.itemView. When the answer is false nothing happens to the view at all, and the comment there says so openly. RecyclerView reuses holders, though, so the view that arrives for a non-clickable position may well have served a clickable one before, and it still carries that lambda.

A concrete case: a holder is first bound at position 2, which is clickable, and later reused at position 7, for which isItemClickable returns false. Today the lambda from the first binding survives. A tap on row 7 calls onItemClick with the captured 2 and then hands the external listener 7 from getAdapterPosition. The row that should be inert fires twice, with two different positions. What I want is that the second binding takes the handler away, so the adapter reports nothing for that tap.

The second weakness is the captured position itself. The comment argues that it matches the current binding because the listener is set again on every bind. That holds only as long as rows never move without a rebind. With notifyItemInserted or notifyItemRemoved, RecyclerView shifts the rows that follow without binding them again. A row bound at 4 sits at 5 after one insertion at the top; a tap then gives the hook 4 and the listener 5. A subclass that uses the hook's position to look up an item gets its neighbour.

The third is the listener's side. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row is being removed or when notifyDataSetChanged has been called and the next layout has not run yet. The lambda passes that on unchecked. It does not even take an unlucky tap: the hook runs first, so a subclass that changes a selection in onItemClick and calls notifyDataSetChanged makes the listener receive -1 every time. Any listener that indexes a list with it fails.

All three come down to one thing: the click handling is tied to a past binding instead of to the row as it is when tapped. So I treat them together. The bind step makes sure that only a clickable row has the adapter's handler, and the click step asks the holder for its position once, stops on NO_POSITION, and gives the same number to the hook and the listener. In the insertion example both get 5, and in the selection example the listener gets the row's real position instead of -1.

The obvious repair for the stale handler is an else branch that calls setOnClickListener(null). I do not want that, because bindItem has already run by then. A subclass may return false from isItemClickable precisely because it sets its own listener on the row in bindItem, and the present code leaves such a listener alone. Clearing after bindItem would silently break those rows. Removing the adapter's handler before bindItem avoids this, provided that I only remove what the adapter itself has set; a listener that a holder installs once at creation on a row that is never clickable must also survive.

That means the adapter has to know which rows carry its handler. View has no public getter for its click listener, and a keyed tag would need a resource id. A small map from row view to a Boolean does the job. The keys are held weakly, and the values do not refer back to the view, so a discarded row can still be collected. Storing the holder or the handler as the value would defeat that, since both lead back to the view.

The Boolean is there because setOnClickListener also makes a view clickable, even when it is given null. Merely removing the listener would leave the row consuming touches and probably showing a pressed state. I therefore remember the clickable flag from just before the handler goes on and put it back after the listener is cleared; in the other order the flag would be switched on again. A row whose layout declares it clickable keeps that property.

Doing the cleanup in onViewRecycled looks tempting as well, but ServiceAdapterWithFooter wraps one of these adapters and calls its onBindViewHolder and onCreateViewHolder directly. A recycling callback would reach the inner adapter only if the wrapper forwards it, which would still have to be checked. The bind step is certain to run in both setups. The wrapper passes positions through unchanged for the inner items, so the position the holder reports should agree with the one used for binding there.

Reading the position once, before the hook, is a deliberate choice. If the hook removes the tapped item, the listener now hears where the row was when it was tapped, and a lookup at that index afterwards may find the item that followed. Reading again after the hook would give -1 in that case and also in the harmless selection case, so the tapped position is the more useful contract. I write it into the comments on the hook and on OnItemClickListener, since implementers need to know it.

The rest of the click behaviour stays. The hook still runs before the listener, the listener field is still read at click time so one that is set after binding gets the tap, and the view arguments remain the row's parent and the row. Signatures do not change, so subclasses and callers compile as they are. On a clickable row, the one tap that used to reach the hook and no longer does is a tap on a row without a valid position, and there the captured number could not be trusted anyway.

One limit remains: the record belongs to a single adapter, so if two adapters share a view pool, a row that arrives from the other one is not recognised. The present code does not deal with that case either, and I leave it out.

A test should bind one holder as clickable and then as non-clickable, and check that a tap reaches neither target and that the clickable flag is back to its former value. It should repeat this with a bindItem that sets its own listener and see that listener fire. Inside a laid-out RecyclerView it should insert a row above and expect the same shifted position in both targets, call notifyDataSetChanged from the hook and expect a valid position in the listener, and tap before the next layout and expect silence.

@@ -3,7 +3,8 @@
  * createItemHolder and fill them in bindItem. The adapter holds the item list, an optional owning
  * fragment and an item-click listener. On each bind it can attach a click handler that first calls
  * the onItemClick hook and then the external listener, and subclasses turn this off per row
- * through isItemClickable.
+ * through isItemClickable. A reused row loses the handler of its earlier binding, and both click
+ * targets get the position that the row has when it is clicked.
  */
 package com.dorsario.lock.service.adapter;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class BaseRecyclerAdapter<T, H extends BaseHolder<T>> extends RecyclerView.Adapter<BaseHolder<T>> {
     private OnItemClickListener itemClickListener;
@@ -25,6 +28,9 @@
     private BaseFragment mFragment;
     private final LayoutInflater mInflater;
     private List<T> items;
+    // Rows that carry this adapter's click handler, each with the clickable flag it had before the
+    // handler was set. The keys are weak, so discarded rows are not kept alive.
+    private final Map<View, Boolean> handledRows = new WeakHashMap<>();
 
     protected abstract H createItemHolder(ViewGroup parent, int viewType);
 
@@ -71,27 +77,27 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
+        // The handler of an earlier binding is removed before bindItem runs, so a listener that
+        // bindItem sets on the row itself stays in place when the row is not clickable.
+        detachClickHandler(holder.itemView);
         bindItem((H) holder, position);
-        // When a row is not clickable, no listener is set or cleared here.
         if (isItemClickable(position)) {
-            // The listener is set again on every bind, so the captured position matches the
-            // current binding. The external listener gets holder.getAdapterPosition(), not the captured position.
-            holder.itemView.setOnClickListener((v) -> {
-                onItemClick((BaseHolder<T>) holder, position);
-                // The listener field is read at click time, so a listener set after binding still
-                // receives the click.
-                OnItemClickListener listener = BaseRecyclerAdapter.this.itemClickListener;
-                if (listener != null) {
-                    listener.onItemClick((ViewGroup) v.getParent(), v, holder.getAdapterPosition());
-                }
-            });
+            attachClickHandler((BaseHolder<T>) holder);
         }
     }
 
+    /**
+     * Asked on every bind. For false the row gets no click handler from this adapter, and a
+     * listener that bindItem has set on the row is left alone.
+     */
     protected boolean isItemClickable(int position) {
         return true;
     }
 
+    /**
+     * Called before the external listener, with the position the row has when it is clicked. That
+     * can differ from the position it was bound with, if rows were inserted or removed since.
+     */
     protected void onItemClick(BaseHolder<T> holder, int position) {
     }
 
@@ -119,13 +125,50 @@
         this.itemClickListener = listener;
     }
 
+    private void attachClickHandler(BaseHolder<T> holder) {
+        View row = holder.itemView;
+        this.handledRows.put(row, row.isClickable());
+        row.setOnClickListener((v) -> dispatchClick(holder, v));
+    }
+
+    /**
+     * Removes only a handler that this adapter has set; other listeners on the row are not touched.
+     */
+    private void detachClickHandler(View row) {
+        Boolean wasClickable = this.handledRows.remove(row);
+        if (wasClickable != null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+            row.setClickable(wasClickable);
+        }
+    }
+
+    private void dispatchClick(BaseHolder<T> holder, View row) {
+        // Read once, before the hook: the hook may change the data, after which the holder may no
+        // longer have a position to report.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or waits for a new layout, so it stands for no item.
+            return;
+        }
+        onItemClick(holder, position);
+        // The listener field is read at click time, so a listener set after binding still
+        // receives the click.
+        OnItemClickListener listener = this.itemClickListener;
+        if (listener != null) {
+            listener.onItemClick((ViewGroup) row.getParent(), row, position);
+        }
+    }
+
     @Override
     public BaseHolder<T> onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
 
     /**
-     * Receives the parent ViewGroup, the clicked row view and the adapter position.
+     * Receives the parent ViewGroup, the clicked row view and the adapter position. The position
+     * is the one the row had when it was clicked, the same that the onItemClick hook gets, and
+     * never RecyclerView.NO_POSITION.
      */
     public static interface OnItemClickListener {
         void onItemClick(ViewGroup viewGroup, View view, int position);
